The village tests on late-added tasks are looser than they sound. The winter jump is meant to come at 2700 ms, but a jump due any time after 2600 ms also passes. The autumn milk count can reach two even if the wrong group supplied the second milk. Make the tests pin the exact moment and cause of each task, so a wrong delay or trigger gets noticed.

Both weak spots have the same cause: the tests look at the task list too rarely. The winter test runs 26 ticks of 100 ms, checks that the cow group has no jump, ticks once more and checks that it has one. That only places the jump somewhere after 2600 ms and no later than 2700 ms. A delay mistyped as 2650 passes: at 2600 ms there is no jump, and at 2700 ms there is one. The check is also only for presence, so two jumps added together would look the same as one.

The autumn test counts instant_milk once after the spawn group enters the world, and again after the graze group and a second spawn addition. Suppose the graze group wrongly gives a milk and the repeated spawn addition gives none. The counts after the three additions are 1, 2 and 2, and the present assertions of 1 and 2 both hold. Likewise, a milk already there after addActors, followed by a first addition that gives nothing, still reads as 1.

For the jump I keep the 100 ms walk as it stands and add a separate winter case beside it. Coarse ticks landing on 2700 ms are worth keeping, and a second case can approach the limit in finer steps. It counts jumps after each of the 26 ticks, then ticks 99 ms to reach 2699 ms and expects none, then 1 ms and expects exactly one. With the mistyped 2650, the count at 2699 ms is 1 and the case fails; with 2700 it goes from 0 to 1 on the last step. Ticking 1 ms at a time all the way would pin the same boundary with far more steps, so I leave that out. Each check inside the loop carries the elapsed time as its message, because otherwise a failure would not say which tick was early.

For the milk, the existing counter is enough; it only has to be read at more points. I read it before the first addition, expecting 0, and between the graze and the second spawn addition, expecting 1. The faulty 1, 2, 2 sequence then stops at the graze group, and a milk present from the start stops at the first check. The one comment that explains all three additions at once has to be split, so that each sentence sits by the assertion it describes.

The new winter case rests on the delay being measured in elapsed milliseconds and not in a number of ticks. That is probably so, given the 2700 ms the winter test is about, but it should be confirmed by running the case. If it fails at 2699 ms or at 2700 ms, the delay itself deserves a look before the test is relaxed. Nothing existing is loosened: the assertions of one and then two milks stay, as do both jump checks.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    fun winterJumpComesOnTheLastMillisecond() {
+        script.onTrackChanged("winter")
+        life.addActors()
+        val jumps = { tasks(life.cowGroup()).count { it == "jump" } }
+        // No tick on the way to 2600 ms may add the jump.
+        repeat(26) { tick ->
+            life.tick(100)
+            assertEquals(0, jumps(), "after ${(tick + 1) * 100} ms")
+        }
+        // 99 ms more stop at 2699 ms, one short of the jump; the last one adds it, once.
+        life.tick(99)
+        assertEquals(0, jumps())
+        life.tick(1)
+        assertEquals(1, jumps())
+    }
+
+    @Test
     fun autumnTrackClearsCowTasksFirst() {
         script.onTrackChanged("summer")
         script.onTrackChanged("autumn")
@@ -103,11 +120,15 @@
         script.onTrackChanged("autumn")
         life.addActors()
         val milks = { tasks(life.spawnGroup()).count { it == "instant_milk" } }
+        // There is no instant_milk task before the spawn group is added to the world.
+        assertEquals(0, milks())
         life.world().addChild(life.spawnGroup())
-        // Adding the spawn group to the world gives one instant_milk task. Adding another group
-        // gives none, and adding the spawn group again gives a second.
+        // Adding the spawn group gives one.
         assertEquals(1, milks())
         life.world().addChild(life.grazeGroup())
+        // Adding another group gives none.
+        assertEquals(1, milks())
+        // Adding the spawn group again gives a second.
         life.world().addChild(life.spawnGroup())
         assertEquals(2, milks())
     }
